The WeChat copy popup gives its caller no way to learn what the user did. Once it is shown, the screen that opened it cannot tell whether the account was copied or the popup was closed with the close icon. So it cannot mark a contact as fetched, move on to the next step or record the outcome. Callers that care should be able to supply an optional hook that hears about a successful copy, with the copied account, and about a close. Existing callers that pass only the four current arguments must keep working exactly as today.

Today the constructor takes the activity, an anchor view, the account string `wx` and the avatar URL `head`. It stores them and calls `init()`, which builds and shows the popup at once. Inside `init()` there are two click handlers. The copy one dismisses the popup, writes `wx` to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(null, wx))` and shows the "复制成功" toast. The close icon handler only calls `popWindows.dismiss()`. Neither handler reaches outside the class. The caller builds the object with `new` and gets nothing back that reports what happened.

That gap matters because the popup is opened from several places: the home screen, its presenter, the follow list and the personal page. Each one passes a different account. Some of these screens plausibly want to react once the account is on the clipboard. They might update a "contacted" state, refresh a list or trigger a follow-up. Right now they would have to guess, or rebuild the popup logic themselves.

I want an optional callback with two outcomes: the user copied, and the user closed via the icon. Both outcomes come from handlers that already exist, so each one only needs a notification at its end. The copy outcome passes the account string. A listener shared across several popups then does not have to keep its own copy of the value it handed in. The close outcome carries nothing.

I considered putting the hook on `PopWindows` itself, through some dismiss listener. That would fire for every way the popup closes and could not tell copy apart from close. It would also depend on behaviour of a library class I do not control from here. Keeping the callback in this class, tied to the two buttons it already wires up, gives an exact meaning to each event. A setter called after construction would not work either. The constructor shows the popup immediately, so a setter would race with the user's first tap in a confusing way. The listener has to arrive before `init()` runs. That means a constructor argument.

So I add a nested public interface `OnCopyListener` with `onCopied(String wx)` and `onClosed()`, plus a field to hold it. I also add a five-argument constructor that stores the listener before calling `init()`. The existing four-argument constructor keeps its exact signature and delegates with a null listener. Every current call site, such as `new PopCopyWeChat(getActivity(), tvCity, o.getWxAccount(), headImageUrl)`, still compiles and behaves as before.

Order inside the copy handler matters. The listener is called last: after the dismiss, after `setPrimaryClip` and after the toast. A caller reacting to `onCopied` can then rely on the clipboard already holding the account, and on the popup already being gone if it wants to open another one. In the close handler the notification comes right after `popWindows.dismiss()`. Both calls check the field for null, because the old constructor passes null. The comment above the close icon says it "only dismisses". That is no longer the whole truth, so I reword it to say it dismisses and reports the close, while still copying nothing.

On edge cases: if `wx` is null or empty, the copy path behaves as it does now, and `onCopied` simply receives that same value. I am not changing what gets copied. Dismissals that do not go through either button, such as a back press or an outside tap if `PopWindows` allows them, probably fire neither callback. The interface documentation therefore describes the two button paths specifically rather than promising a callback for every close. The toast text, the clip label and the layout ids all stay as they are.

For example, take a caller that passes `wx` = "abc123" with a listener and taps copy. Today the result is the popup closing, the clipboard holding "abc123", the toast and nothing more. With the change the same happens, and then `onCopied("abc123")` runs. If the same user taps the close icon instead, today the popup just vanishes. With the change it vanishes and `onClosed()` runs. A caller using the four-argument form sees no difference in either case.

A test should build the popup with a recording listener and perform a click on the copy view. It should assert that `onCopied` ran once with the given account, that `onClosed` did not run, and that the primary clip's text equals that account at the moment of the callback. A second case clicks the close icon and expects only `onClosed`. A third uses the four-argument constructor and checks that both clicks still work without a listener and without throwing.

@@ -32,12 +32,22 @@
     private TextView tvConfirm;
     private String wx;
     private String head;
+    private OnCopyListener onCopyListener;
 
     public PopCopyWeChat(Activity context, View anchor,String wx, String head) {
+        this(context, anchor, wx, head, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports copy and close to the given listener,
+     * which may be null.
+     */
+    public PopCopyWeChat(Activity context, View anchor, String wx, String head, OnCopyListener onCopyListener) {
         this.context = context;
         this.anchor = anchor;
         this.wx = wx;
         this.head = head;
+        this.onCopyListener = onCopyListener;
         init();
     }
 
@@ -60,14 +70,21 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText(null, wx));
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                // Tell the caller only once the clipboard already holds the account.
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(wx);
+                }
             }
         });
 
-        // The close icon only dismisses, and nothing is copied.
+        // The close icon dismisses and reports the close, and nothing is copied.
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindows.dismiss();
+                if (onCopyListener != null) {
+                    onCopyListener.onClosed();
+                }
             }
         });
 
@@ -75,4 +92,20 @@
         popWindows.show();
     }
 
+    /**
+     * Reports how the user left the popup through its buttons: by copying the account or by
+     * the close icon.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after the popup has closed and the account has been put on the clipboard.
+         */
+        void onCopied(String wx);
+
+        /**
+         * Called after the close icon has dismissed the popup without copying.
+         */
+        void onClosed();
+    }
+
 }
